The logged-out state of the user info view is fixed: bindUser(null) always shows the hard-coded "未登录" text and the built-in default avatar. Screens that want a different guest label or placeholder image cannot have one. Callers should be able to change both.

Today, a null UserInfo sends bindUser into a branch that sets nameView to the literal "未登录" and gives iconView the defaultAvatar resource as its background. defaultAvatar is a field fixed at R.drawable.umeng_socialize_default_avatar. avatarLoader is built from that same value when the object is constructed, so it probably uses it as the image to fall back on when a URL fails or is missing. Neither value can be changed after construction, and a screen that wants its own guest wording or image can only subclass the view or overwrite the child views after every bindUser(null).

I want one public setter that takes the placeholder name and the placeholder avatar together, because both describe the same "no user" state. The name goes into a new field, initialised to "未登录", which the null branch reads instead of the literal. Keeping that initial value means bindUser(null) behaves exactly as before for existing callers; one of them builds the view and immediately calls bindUser(null). For the avatar, only changing defaultAvatar would leave avatarLoader holding the old resource, and the logged-in path would then fall back to a different image than the logged-out path shows. So the setter also rebuilds avatarLoader with new ImageLoader(avatarRes), the same constructor the field initialiser uses. It only does so when the resource actually differs, to avoid throwing away a loader for nothing. The field-order comment on avatarLoader stays true, since the initialiser still reads defaultAvatar after it is set.

The setter does not redraw anything. It takes effect on the next bindUser call, and the javadoc says so, because the view does not remember whether it is currently showing a user. A null name simply makes setText show nothing, which is acceptable for a caller who asks for it. The gender branch is untouched.

Example: with no setter call, bindUser(null) shows "未登录" and umeng_socialize_default_avatar, both before and after this work. After setPlaceholder("Guest", someOtherDrawable), bindUser(null) shows "Guest" with that drawable, and a later bindUser with a real user loads through a loader built on someOtherDrawable. A test should cover both the unchanged default and the overridden values.

@@ -31,6 +31,9 @@
 	 * initializer runs; moving this line up would pass 0.
 	 */
 	ImageLoader avatarLoader = new ImageLoader(defaultAvatar);
+	
+	/** Name shown by bindUser(null); see setPlaceholder. */
+	String placeholderName = "未登录";
 	
 	public static class UserInfo {
 		public String name;
@@ -82,11 +85,23 @@
 		nameView = (TextView) findViewById(R.id.name);
 	}
 	
+	/**
+	 * Changes what bindUser(null) shows, and the avatar avatarLoader falls back to. Takes effect
+	 * on the next bindUser call.
+	 */
+	public void setPlaceholder(String name, int avatarRes) {
+		placeholderName = name;
+		if(avatarRes != defaultAvatar){
+			defaultAvatar = avatarRes;
+			avatarLoader = new ImageLoader(avatarRes);
+		}
+	}
+	
 	public void bindUser(UserInfo uinfo){
 		// Null means no user: placeholder name, the default avatar set directly rather than
 		// through avatarLoader, and the unknown gender icon.
 		if(uinfo == null){
-			nameView.setText("未登录");
+			nameView.setText(placeholderName);
 			iconView.setBackgroundResource(defaultAvatar);
 			genderView.setBackgroundResource(R.drawable.gender_unknown);
 			return;
